After a successful login, the credentials saved for the user are whatever the form holds when the answer arrives, not the email and password that were sent. If a field changes while the request runs, a pair the server never accepted is saved and offered at the next login.

The saved credentials must always be the ones that logged in, including when the screen is rotated while waiting. So that an answer cannot be matched to the wrong attempt, submitting again while a login is still in progress should do nothing.

The fault sits between two moments that the screen treats as one. At submit time the email and password are copied into local values and handed to viewModel.login, so the request carries the text as it stood then. When loginSuccessEvent fires, the observer calls saveCredential(getEmail(), getPassword()), which reads the form afresh. Nothing ties the second reading to the first, and the comment above the observer even says that the fields are read again at this point.

Take a form whose password field holds alpha1 when the title is tapped. The request goes out with alpha1. While it runs, the field becomes alpha12. The server accepts alpha1, and the present observer calls saveCredential with the unchanged email and alpha12. With the new lines the pair remembered at send time still holds alpha1, so saveCredential receives alpha1, whatever the field says by then.

The fields can change without the user doing anything odd. The dialog shown for errorMessageEvent requests the saved credentials again, and the header says that received credentials prefill the fields. If those arrive after a quick retry, they can replace the text under a running request. The progress overlay probably stops most touches, but I do not want the correctness of a saved password to rest on what an overlay happens to cover.

The rejection path already does this properly. loginRejectedEvent delivers a Pair, and the observer passes its first and second to requestDeleteCredential without looking at the form. The success event carries only a Boolean, whose value is ignored. The neatest cure might be for success to carry the pair too, but that changes the type of an event that belongs to ProfileAuthViewModel, and I would have to check who else observes it. The fragment knows exactly what it sends, so it can do the remembering itself.

A plain property on the fragment is the obvious first idea, and it is not enough. The comment in onActivityCreated says that the view model instance survives configuration changes, so a login started before a rotation can be answered to a new fragment instance. A property on the old instance is gone by then, and the new one would have to fall back on the form, which is the very reading I want to avoid.

Saved instance state would survive a rotation, but it means writing the password into a bundle by hand, and that state also outlives the process, while the pending request does not. What I need is something that lives exactly as long as ProfileAuthViewModel. A tiny ViewModel obtained from the same fragment has that lifetime, so SubmittedLogin is one, nested in the fragment because nothing else needs it. It has a constructor without arguments, so ViewModelProviders.of(this) can create it without viewModelFactory, and no injection setup has to learn about it.

Disabling both inputs during loading is another option. It would stop typing, but it would not stop text set from code, and it would alter how the form looks and handles focus. Remembering the pair leaves the form alone and addresses the cause directly: the value to be saved is decided when the request is sent.

A remembered pair raises the question of which request an answer belongs to. If a second login could start while the first is running, the second pair would overwrite the first, and a success for the first would then save the second. The success event has no identity to tell them apart. So sendLogin returns early when loadingState currently holds true, before it touches the remembered pair. Null and false both count as idle, which matches how the loading observer is meant to treat them.

That guard is a change a user could notice: a further tap on the title during a running login no longer sends another request. I think that is right, since the overlay already says that work is under way. It relies on the view model raising loadingState promptly when login is called, which it probably does, but this is worth confirming in ProfileAuthViewModel. Because that state lives in the surviving view model, the guard should hold across a rotation as well.

The place where the pair is recorded matters. It happens inside the action given to runIfConnected, directly before viewModel.login, and not when the tap is handled. If the action never runs because there is no connection, nothing is remembered for a request that was never made. The values are the same email and password locals that go to the request, so the saved pair and the sent pair cannot differ, not even in how the text was trimmed.

I keep a fallback for the case where success arrives and no pair is known. The viewModel property is public, so something else could in principle call login on it. Skipping the save there would be worse than it sounds, because the header describes onCredentialSaveFinished as the step that has the view model persist the profile, and that step follows the save. Reading the form in that one case keeps today's outcome for it.

I considered clearing the pair once it has been used and decided against it. If the success event is delivered again to a new observer after a rotation, an empty holder would send us back to the form. Clearing it when the save finishes is no better, since a new login may have been sent in between and its pair would be wiped. The next send simply overwrites the old pair, and the holder goes away with the fragment's other view models. The password is in memory no longer than the screen that asked for it.

The rest of the program should not notice. The injected fields and the way the fragment is constructed stay as they are, so the generated members injector and the Dagger subcomponent factory for ProfileAuthFragment keep compiling. submitLogin keeps its signature, including the submit parameter. The header and the comment over the success observer both describe the old behaviour, so they need new wording.

A test should submit one pair, change the password field, post success, and expect saveCredential to get the submitted pair; against the present code that fails. A second should recreate the fragment between submit and success and expect the same. A third should set loadingState to true, submit again with different text, and check both that login is not called a second time and that a later success saves the first pair. A last one can post success with nothing submitted and expect the field values.

@@ -1,11 +1,12 @@
 /*
  * Shows the email and password login form and relays its events to ProfileAuthViewModel. Every
  * text change in either field re-evaluates the submit button. A click on the title text submits
- * the form when the email matches the platform email pattern and the password is not blank.
- * Results come back through observers: a failed login shows a dialog and passes the rejected pair
- * to requestDeleteCredential, and a successful one calls saveCredential. onCredentialSaveFinished
- * then has the view model persist the profile, while credentials received from the base class
- * prefill the fields.
+ * the form when the email matches the platform email pattern and the password is not blank, unless
+ * a login is still in progress. Results come back through observers: a failed login shows a dialog
+ * and passes the rejected pair to requestDeleteCredential, and a successful one calls
+ * saveCredential with the pair that was submitted, whatever the fields hold by then.
+ * onCredentialSaveFinished then has the view model persist the profile, while credentials received
+ * from the base class prefill the fields.
  */
 package com.caldarel.android.ui.screens.profile.auth
 
@@ -25,6 +26,7 @@
 import androidx.core.view.MenuCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.caldarel.android.BaseNavigator
@@ -61,6 +63,11 @@
      * Assigned in onActivityCreated; reading it before then throws.
      */
     lateinit var viewModel: ProfileAuthViewModel
+    /**
+     * The pair sent with the latest login request. Assigned in onActivityCreated together with
+     * viewModel.
+     */
+    private lateinit var submittedLogin: SubmittedLogin
 
     override fun afterTextChanged(editable: Editable) {
         //no op
@@ -118,6 +125,9 @@
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileAuthViewModel::class.java)
+        // Same scope as viewModel, so a login answered after a rotation still finds its pair. It
+        // has no dependencies, so the default factory is enough.
+        submittedLogin = ViewModelProviders.of(this).get(SubmittedLogin::class.java)
         observeMessages(viewModel)
 
         // Shows the server message under a fixed title; confirming requests the saved credentials
@@ -142,9 +152,9 @@
         })
         // Hands the rejected email and password to requestDeleteCredential.
         viewModel.loginRejectedEvent.observe(viewLifecycleOwner, Observer<Pair<String, String>> { emailPassword -> requestDeleteCredential(emailPassword.first, emailPassword.second) })
-        // The success value is ignored, and the fields are read again at this point for
-        // saveCredential.
-        viewModel.loginSuccessEvent.observe(viewLifecycleOwner, Observer<Boolean> { success -> saveCredential(getEmail(), getPassword()) })
+        // The success value is ignored; the pair to save is the one that was sent, because the
+        // fields may hold other text by now.
+        viewModel.loginSuccessEvent.observe(viewLifecycleOwner, Observer<Boolean> { success -> saveSubmittedCredential() })
     }
 
     private fun getEmail(): String {
@@ -179,16 +189,39 @@
         if (isFormValid()) {
             val email = getEmail()
             val password = getPassword()
-            // The field values are captured before this call, so the request uses the text as it
-            // was at submit time.
-            AndroidUtils.runIfConnected(context, Action1 {
-                viewModel.login(
-                    email,
-                    password
-                )
-            })
-
-
+            // The field values are captured before this call, so the request and the credential
+            // saved after it both use the text as it was at submit time.
+            AndroidUtils.runIfConnected(context, Action1 { sendLogin(email, password) })
+        }
+    }
+
+    /**
+     * Remembers the pair and sends it. Does nothing while another login is in progress: the
+     * success event does not say which request it answers, so only one may be pending.
+     */
+    private fun sendLogin(email: String, password: String) {
+        if (isLoginInProgress()) {
+            return
+        }
+        submittedLogin.remember(email, password)
+        viewModel.login(email, password)
+    }
+
+    private fun isLoginInProgress(): Boolean {
+        // Null means that nothing has been loaded yet.
+        return viewModel.loadingState.value == true
+    }
+
+    /**
+     * Saves the pair that logged in. The fields are read only when no submitted pair is known, so
+     * that the save, and the profile step that follows it, still take place.
+     */
+    private fun saveSubmittedCredential() {
+        val emailPassword = submittedLogin.emailPassword
+        if (emailPassword != null) {
+            saveCredential(emailPassword.first, emailPassword.second)
+        } else {
+            saveCredential(getEmail(), getPassword())
         }
     }
 
@@ -231,6 +264,24 @@
         }
     }
 
+    /**
+     * Keeps the email and password of the latest login request. Being a view model of the
+     * fragment, it survives configuration changes just as the pending request does, and the
+     * pair is never written to the saved instance state.
+     */
+    class SubmittedLogin : ViewModel() {
+
+        /**
+         * Null until the first login is sent; each later login replaces the pair.
+         */
+        var emailPassword: Pair<String, String>? = null
+            private set
+
+        fun remember(email: String, password: String) {
+            emailPassword = Pair(email, password)
+        }
+    }
+
     companion object
 
 }
